The downloader sends a PROGRESS broadcast after every single read. A 1 MB file makes at least 64 of them, and more on slow networks where reads come back short. Each one wakes every receiver and may redraw the UI. Callers should be able to ask for progress only every so many bytes, and the last progress report should still carry the full byte count. Callers that ask for nothing should see today's behaviour unchanged.

Today `copy` reads into a 16384-byte buffer. After each read it checks for a cancel, writes the bytes and adds them to `progress`. Then it builds a PROGRESS intent with PROGRESS_BYTES and TOTAL_BYTES and sends it. The comment there states the cost: a 1,048,576-byte body read in full buffers yields 64 broadcasts, and short reads yield more. Receivers that only update a progress bar gain nothing from most of them. There is also no way for a caller to say how often it wants to hear.

I want a new request extra, PROGRESS_STEP_BYTES, read with `getLongExtra` and defaulting to 0. The loop keeps a `reported` count. It broadcasts only when `progress - reported >= step`, then sets `reported = progress`. With a step of 0, or a negative step, the condition holds on every read, so the default behaves exactly as now. The existing test code that waits until some PROGRESS has arrived keeps working. I choose a byte step over a time interval because it is deterministic and easy to pin in a test. It also works when TOTAL_BYTES is -1, which rules out a percentage step. The cancel check stays on every read and before the write, so throttling never delays a cancel.

A step that does not divide the body evenly would leave the tail unreported, and the last PROGRESS would then show less than what was written. So after the try block closes the streams, if `progress > reported`, one more PROGRESS goes out with the full count. This happens before `onHandleIntent` sends DOWNLOADED. The early `return false` on cancel skips this final report, which is right, because a cancelled copy reports CANCELLED. An empty body leaves both counts at 0 and sends nothing, as now. Since two spots now build the same intent, I move that into a private `broadcastProgress(source, progress, total)` next to `broadcastError`. The extras it puts are the same ones the loop puts today.

Take a 1,048,576-byte body read in full buffers. With no extra, 64 PROGRESS broadcasts go out, at 16384, 32768, and so on up to 1048576. With PROGRESS_STEP_BYTES set to 262144L, the condition is first met after the sixteenth read. Four broadcasts go out, at 262144, 524288, 786432 and 1048576, and there is no tail broadcast because `reported` already equals `progress`. With a step of 100000, the first broadcast comes after seven reads, at 114688. The final guard covers whatever remains after the last step.

Callers must put the extra as a long. A Bundle returns the default for an int extra, which would just mean per-read broadcasts. A test should assert the four broadcasts and a final PROGRESS_BYTES of 1048576 for the 262144 case. It should check that an uneven step still ends on the full length. It should confirm the default still sends one broadcast per read, and that a cancel mid-body still yields CANCELLED with no tail PROGRESS.

@@ -152,6 +152,10 @@
 		// carries -1.
 		long total = connection.getContentLengthLong();
 		long progress = 0;
+		// PROGRESS_STEP_BYTES spaces out PROGRESS broadcasts; 0, the default, or less sends one
+		// per read.
+		long step = intent.getLongExtra(PREFIX + "extra.PROGRESS_STEP_BYTES", 0);
+		long reported = 0;
 		byte[] buffer = new byte[16384];
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
 		{
@@ -163,14 +167,20 @@
 					return false;
 				out.write(buffer, 0, n);
 				progress += n;
-				// One PROGRESS broadcast goes out per read: a 1,048,576-byte body read in full
-				// buffers sends 64, and more if reads come back short.
-				Intent progressIntent = newBroadcast("PROGRESS", intent);
-				progressIntent.putExtra(PREFIX + "extra.PROGRESS_BYTES", progress);
-				progressIntent.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
-				broadcastManager.sendBroadcast(progressIntent);
-			}
-		}
+				// A PROGRESS broadcast goes out once at least step bytes have arrived since the
+				// last one. With no step, one goes out per read: a 1,048,576-byte body read in full
+				// buffers sends 64, and more if reads come back short. A step of 262144 sends 4.
+				if (progress - reported >= step)
+				{
+					broadcastProgress(intent, progress, total);
+					reported = progress;
+				}
+			}
+		}
+		// Bytes held back by the step are reported before DOWNLOADED, so the last PROGRESS
+		// always carries the full count.
+		if (progress > reported)
+			broadcastProgress(intent, progress, total);
 		return true;
 	}
 
@@ -202,4 +212,12 @@
 		intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	private void broadcastProgress(Intent source, long progress, long total)
+	{
+		Intent intent = newBroadcast("PROGRESS", source);
+		intent.putExtra(PREFIX + "extra.PROGRESS_BYTES", progress);
+		intent.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
+		broadcastManager.sendBroadcast(intent);
+	}
 }
